Cloud backup and cloud restore say nothing while they run. The whole database file goes to or from Drive in one call, and a screen learns only the final outcome, so on a slow connection a working transfer looks the same as a stuck one.

Let a screen follow the transfer as a whole percentage from 0 to 100, with uploads and downloads told apart and reports arriving on the main thread. It must be possible to stop following at any time. Smaller requests are fine while someone follows. When nobody does, transfers must behave exactly as today.

Three places in this class move the database over the network. The restore path calls executeMediaAndDownloadTo on a get request, createBackupFile executes a create request with a FileContent, and updateBackupFile executes an update request with the same kind of content. Each is one chained expression that blocks until the transfer is over, and none of them tells anyone how far it has come.

What callers do get is the end result: BackupFileResultListener, for instance, passes a finished task to notifyBackupFinished or notifyCloudBackupFinished. That is enough to say whether a backup worked, but not enough to draw a progress bar. The database probably also holds photo data, so it can grow to a size where the wait is noticeable on a mobile connection.

The cause is simply that the request objects are never held. In the Drive client library, a create or update request with media carries a MediaHttpUploader, and a get request carries a MediaHttpDownloader. Both accept a progress listener, but it has to be set before the request is executed. The chained calls leave no point at which to do that, so I keep each request in a local variable, prepare it, and then execute it.

I could add progress methods to the existing callbacks, but those types live in other files and are implemented elsewhere, so every implementer would be drawn in. I could also overload createBackup and restoreCloudBackup with an extra parameter, but that parameter would have to travel through the whole chain of searches before it reaches the transfer. One optional listener on the provider touches only the three transfers and leaves every existing signature alone. That matters because BackupFileTask calls createBackupFile and updateBackupFile.

The listener is a nested interface, CloudProgressListener, with onUploadProgress and onDownloadProgress. Two methods read better at the call site than one method with a direction flag, since a screen will want different wording for the two cases. Because the listener belongs to the provider and not to one operation, it hears every cloud upload, including one started by an automatic backup. The comment on the setter says so.

Chunk size decides whether progress is useful at all. The library reports after each chunk, and its defaults are large: 10 MB for uploads and 32 MB for downloads. A typical database would fit into a single chunk and jump straight to the end. I therefore use twice MINIMUM_CHUNK_SIZE, which is 524288 bytes. The uploader insists on a multiple of that minimum, so deriving the constant from it keeps the value valid by construction.

Smaller chunks mean more round trips, and that is a real cost. So chunk size and library listener are only set when somebody is listening at the moment the transfer starts. Otherwise both helper methods return at once, and the request is executed with the library's own settings, just as the chained call does now.

Take a database of 2097152 bytes that is uploaded by updateBackupFile. Today the call blocks, returns null, and nothing is heard in between. With a listener set, the file goes out in four chunks of 524288 bytes, and the listener hears 0, 25, 50, 75 and 100. Without a listener, the same file still goes out under the default chunk size and nothing extra is reported.

A restore of a 1048576 byte file behaves alike: today it is silent, and with a listener it reports 0, 50 and 100 through onDownloadProgress. Here 100 means only that the bytes have arrived. The code after the download still has to swap the file into place and can still fail, so the restore callback remains the only word on success. I state this in the interface comment so that nobody treats 100 as done.

The uploader announces several states before the first byte is sent, and each would give 0, while the downloader announces nothing until its first chunk is in. To make the two look the same, I post 0 myself before the request starts and drop any value equal to the one posted last. For a large file this also avoids a stream of identical percentages, since the fraction is cut down to a whole number.

Transfers block, so they run away from the main thread, and the library calls its listener on the same thread as the transfer. A screen cannot touch its views from there, so each value is posted through a Handler on the main looper. The field holding the listener is volatile, because it is set on one thread and read on another. The last posted value needs no such care as long as all transfers share the executor's thread, which is what its comment states.

The posted runnable reads the listener field again when it runs, instead of holding on to the listener that was there when the transfer began. If a screen sets null on the main thread as it closes, reports already queued find nothing and are dropped. If a recreated screen puts its own listener in place during a transfer, it picks up from the next report. The one gap is a listener set when nobody was following at the start: that transfer was not prepared, so it stays silent until the next one, and the setter's comment says this.

Failures need nothing special. If a chunk fails, the exception leaves the request's execution as it does now, the reports stop at the last value, and the callers' result handling is unaffected. An exception in a screen's own listener surfaces on the main thread and cannot fail the transfer, because the call is posted and not made inside the library's listener.

Tests should pin the sequence for a file of exactly four chunks, the absence of repeated values, and that uploads and downloads reach the right method. They should also check that without a listener the uploader keeps its default chunk size, and that nothing arrives once null has been set on the main thread. A mock transport from the client library would probably do for the HTTP side, but the Drive client is built inside setDriveService, so a way to supply one still has to be checked.

@@ -21,6 +21,8 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -33,6 +35,8 @@
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
 import com.google.api.client.googleapis.extensions.android.gms.auth.GoogleAccountCredential;
+import com.google.api.client.googleapis.media.MediaHttpDownloader;
+import com.google.api.client.googleapis.media.MediaHttpUploader;
 import com.google.api.client.http.FileContent;
 import com.google.api.client.http.javanet.NetHttpTransport;
 import com.google.api.client.json.jackson2.JacksonFactory;
@@ -98,6 +102,32 @@
 
     private static final int REQUEST_CODE_SIGN_IN_DELETE = 3;
 
+    /**
+     * Chunk size in bytes for transfers whose progress is followed. The library reports once per
+     * chunk and its default chunks are larger than most databases; uploads need a multiple of
+     * MINIMUM_CHUNK_SIZE.
+     */
+    private static final int PROGRESS_CHUNK_SIZE = 2 * MediaHttpUploader.MINIMUM_CHUNK_SIZE;
+
+    /**
+     * Hears how far a cloud transfer has come, always on the main thread. Values are whole
+     * percentages from 0 to 100, and the same value is not reported twice in a row within one
+     * transfer. 100 only means that all bytes were transferred; whether the backup or restore
+     * succeeded is still told by its own callback.
+     */
+    public interface CloudProgressListener {
+
+        /**
+         * The database file is being sent to Drive.
+         */
+        void onUploadProgress(int percent);
+
+        /**
+         * The backup file is being fetched from Drive.
+         */
+        void onDownloadProgress(int percent);
+    }
+
 
 
     private final Context context;
@@ -141,6 +171,24 @@
      * A null value is what makes each Drive operation start a sign-in instead of calling Drive.
      */
     private Drive driveService;
+
+    /**
+     * Delivers progress reports on the main thread, since transfers run on executorService.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Null while nobody follows the transfers. Volatile because it is set by the caller's thread
+     * and read by the transfer's thread.
+     */
+    @Nullable
+    private volatile CloudProgressListener cloudProgressListener;
+
+    /**
+     * Last percentage posted for the current transfer, or -1 before the first one. Only used on
+     * the thread of executorService.
+     */
+    private int lastPostedPercent = -1;
 
 
 
@@ -276,6 +324,63 @@
         }
     }
 
+    /**
+     * Sets the listener that follows every cloud upload and download of this provider, automatic
+     * backups included; null stops the reports. A transfer that started while no listener was set
+     * stays silent until it ends.
+     */
+    public void setCloudProgressListener(@Nullable CloudProgressListener listener) {
+        cloudProgressListener = listener;
+    }
+
+    /**
+     * Prepares an upload for progress reports; must be called before the request is executed.
+     */
+    private void trackUpload(MediaHttpUploader uploader) {
+        // Without a listener the request keeps the library's own chunk size.
+        if (cloudProgressListener == null) {
+            return;
+        }
+        lastPostedPercent = -1;
+        postProgress(true, 0);
+        uploader.setChunkSize(PROGRESS_CHUNK_SIZE);
+        uploader.setProgressListener(
+                current -> postProgress(true, (int) (current.getProgress() * 100)));
+    }
+
+    /**
+     * Prepares a download for progress reports; must be called before the request is executed.
+     */
+    private void trackDownload(MediaHttpDownloader downloader) {
+        if (cloudProgressListener == null) {
+            return;
+        }
+        lastPostedPercent = -1;
+        postProgress(false, 0);
+        downloader.setChunkSize(PROGRESS_CHUNK_SIZE);
+        downloader.setProgressListener(
+                current -> postProgress(false, (int) (current.getProgress() * 100)));
+    }
+
+    private void postProgress(boolean upload, int percent) {
+        if (percent == lastPostedPercent) {
+            return;
+        }
+        lastPostedPercent = percent;
+        mainHandler.post(() -> {
+            // Read again on delivery, so a listener removed in the meantime hears nothing more.
+            CloudProgressListener listener = cloudProgressListener;
+            if (listener == null) {
+                return;
+            }
+            if (upload) {
+                listener.onUploadProgress(percent);
+            } else {
+                listener.onDownloadProgress(percent);
+            }
+        });
+    }
+
     private void setDriveService(GoogleSignInAccount account) {
         GoogleAccountCredential credential =
                 GoogleAccountCredential.usingOAuth2(context, scopes);
@@ -421,7 +526,9 @@
             FileOutputStream outputStream = new FileOutputStream(tempFile);
             // The whole Drive file is downloaded into tempFile before the live database is
             // touched, so a failed download leaves the database in place.
-            driveService.files().get(fileId).executeMediaAndDownloadTo(outputStream);
+            Drive.Files.Get request = driveService.files().get(fileId);
+            trackDownload(request.getMediaHttpDownloader());
+            request.executeMediaAndDownloadTo(outputStream);
 
             boolean result = false;
             // The temp file is renamed onto the database path only after deleteDatabase succeeds;
@@ -523,10 +630,11 @@
         // searches, which filter on that type, can find it.
         FileContent mediaContent = new FileContent("application/zip", databaseFile);
 
-        driveService
+        Drive.Files.Create request = driveService
                 .files()
-                .create(file, mediaContent)
-                .execute();
+                .create(file, mediaContent);
+        trackUpload(request.getMediaHttpUploader());
+        request.execute();
         return null;
     }
 
@@ -539,10 +647,11 @@
         // while its content is replaced.
         file.setAppProperties(Collections.singletonMap("backup_date", DateUtils.dbFormat(Calendar.getInstance().getTime())));
 
-        driveService
+        Drive.Files.Update request = driveService
                 .files()
-                .update(mBackupFileId, file, mediaContent)
-                .execute();
+                .update(mBackupFileId, file, mediaContent);
+        trackUpload(request.getMediaHttpUploader());
+        request.execute();
         return null;
     }
 
